The digest test on the console menu prints only "Digest succeed." and never shows the hash itself. Nobody can check the engine's result against another tool. It should print the digest value in both hexadecimal and Base64, along with its length.

Today testDigest hashes the fixed buffer {1, 2, 3, 4, 5, 6, 7, 8} with the algorithm the user types, through the SUN provider. It only checks whether oSE.digest returned null. Its own doc comment says it reports whether a digest came back, not its value. So a wrong digest from the engine would still print "Digest succeed.", and the menu choice cannot be used to confirm correctness. The bytes are already in bDigest, so the only missing piece is displaying them.

I want hexadecimal as the main form because most external hashing tools print hashes that way. Base64 is also worth showing, since the rest of this test bench already uses Base64.encode for binary output, as testSign does for the signature. The file has no hex routine, so I am adding a small private static helper next to the other console helpers. It prints two lower-case digits per byte and masks each byte with 0xff, so negative bytes do not sign-extend. I am not reusing the engine's base64Encode here: testDigest builds its own engine only for the digest call, and the Bouncy Castle encoder is already imported and used the same way elsewhere in the class.

I am not adding a prompt for the data or for the provider. Scripted runs probably feed main a fixed sequence of answers, and an extra question would shift every answer that follows. The new output is printed only on the non-null branch. The failure path still prints "Digest fail." and returns exactly as before. The doc comment has to change, because after this the routine reports the value as well.

For example, entering "SHA-1" produces a 20-byte result. That currently prints only "Digest succeed."; afterwards it also prints "digest length:20", then a 40-character hex line, then the Base64 line. "MD5" gives "digest length:16" and 32 hex characters. A byte of 0x0f must appear as "0f", not "f". A test should pin down that the hex line is twice the byte length, and that an unknown algorithm still produces only "Digest fail.".

@@ -107,6 +107,25 @@
 	}
 
 	/**
+	 * Returns the bytes as lower-case hexadecimal text, two digits per byte.
+	 */
+	private static String toHex(byte[] bData)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bData.length; i++)
+		{
+			// Masking keeps negative bytes from sign-extending; a leading zero keeps two digits.
+			String sByte = Integer.toHexString(bData[i] & 0xff);
+			if (sByte.length() < 2)
+			{
+				sb.append('0');
+			}
+			sb.append(sByte);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Loads a key store from user answers, takes a certificate and private key under one alias,
 	 * signs the input text, verifies that signature with the certificate, and prints the Base64
 	 * signature and the verdict.
@@ -304,7 +323,7 @@
 
 	/**
 	 * Hashes a fixed 8-byte buffer with the algorithm the user names, through the SUN provider. It
-	 * reports only whether a digest came back, not its value.
+	 * reports whether a digest came back and, if so, prints its length and value.
 	 */
 	private static void testDigest()
 	{
@@ -320,6 +339,10 @@
 		if (bDigest != null)
 		{
 		    System.out.println("Digest succeed.");
+		    // The value is shown in hex and Base64 so it can be compared with other tools.
+		    System.out.println("digest length:" + bDigest.length);
+		    System.out.println("digest(hex):" + toHex(bDigest));
+		    System.out.println("digest(base64):" + new String(Base64.encode(bDigest)));
 		}
 		else
 		{
